The rod's outline-shape table spells out the same vertical bar four times: floor and ceiling are listed under both the north/south and the other-facing branches, though facing never matters for them. Placement likewise repeats the waterlogged assignment in both branches. Reduce this so each distinct shape and each state value is stated once. Every state must keep the shape and placement result it gets today.

The shape function is built as a switch on FACING, with NORTH and SOUTH in one case and everything else in default. Inside each case sits a second switch on FACE. In both inner switches, FLOOR and CEILING return the identical box(6, 0, 6, 10, 16, 10). So four of the six arms are the same vertical bar, and only the WALL arms differ between the two outer branches. A reader has to compare all six boxes to see that facing only matters on a wall. Anyone adjusting the vertical bar later must also change it in four places and keep them in step.

The natural fix is to turn the nesting around and switch on FACE first. FLOOR and CEILING share one arm with the vertical box. WALL then needs only a two-way choice on the facing's axis: Z gives box(6, 6, 0, 10, 10, 16) and X gives box(0, 6, 6, 16, 10, 10). The javadoc already describes the rule this way: vertical for floor and ceiling, along Z for north or south walls, along X for east or west walls. Keeping a full outer switch on FACING would have kept the duplication. Testing the axis matches the existing idiom in placement, which already compares getAxis() against Direction.Axis.Y. FACING is the horizontal property, so its axis is only ever X or Z, and treating "not Z" as X covers EAST and WEST exactly as the old default branch did. The FACE switch stays exhaustive over the three AttachFace values. The javadoc example still names FACING east with FACE wall, but it refers to a "default branch", which will no longer exist, so I will reword it to say the facing lies on the X axis.

Placement has a smaller repetition of the same kind. Both arms of the clicked-face test build a full setValue chain, and each ends with the same setValue(WATERLOGGED, waterlogged). I will have the branches only decide the attach face and the facing, then apply FACE, FACING and WATERLOGGED in one return. The setValue order stays the same. The existing comment explaining the click mapping still holds word for word.

Two example states show the shapes are unchanged. FACING south with FACE wall previously took the NORTH, SOUTH arm and its WALL case, giving box(6, 6, 0, 10, 10, 16). Now FACE is WALL and south lies on the Z axis, which gives the same box. FACING west with FACE ceiling previously fell to default and its CEILING case, giving the vertical bar. Now it hits the shared FLOOR, CEILING arm and gives the same bar. For placement, a click on the underside of a block means the clicked face is DOWN and its opposite is UP. That still yields CEILING, the player's horizontal direction and the water flag. A click on a side face still yields WALL, facing that face, and the water flag.

A test should walk every state in the definition and compare the shape with the expected box for its face and axis. The waterlogged and dry variants should come out the same, since WATERLOGGED is still passed as the ignored property. It should also place against each of the six clicked faces, both in a water source and in air, and check the resulting FACE, FACING and WATERLOGGED values. No imports change, because Direction and AttachFace are already in use.

@@ -60,23 +60,15 @@
     /**
      * Each rod is a 4 by 4 pixel bar centred in the block and running the full 16 pixels along one
      * axis: vertical for floor and ceiling, along Z for north or south walls, along X for east or
-     * west walls. For example, FACING east with FACE wall takes the default branch and gives
+     * west walls. For example, FACING east with FACE wall lies on the X axis and gives
      * box(0,6,6,16,10,10). WATERLOGGED is passed as an ignored property so wet and dry states
      * share one shape.
      */
     private Function<BlockState, VoxelShape> makeShapes() {
         return getShapeForEachState((state) -> {
-            return switch (state.getValue(FACING)) {
-                case NORTH, SOUTH -> switch (state.getValue(FACE)) {
-                    case FLOOR -> box(6, 0, 6, 10, 16, 10);
-                    case WALL -> box(6, 6, 0, 10, 10, 16);
-                    case CEILING -> box(6, 0, 6, 10, 16, 10);
-                };
-                default -> switch (state.getValue(FACE)) {
-                    case FLOOR -> box(6, 0, 6, 10, 16, 10);
-                    case WALL -> box(0, 6, 6, 16, 10, 10);
-                    case CEILING -> box(6, 0, 6, 10, 16, 10);
-                };
+            return switch (state.getValue(FACE)) {
+                case FLOOR, CEILING -> box(6, 0, 6, 10, 16, 10);
+                case WALL -> state.getValue(FACING).getAxis() == Direction.Axis.Z ? box(6, 6, 0, 10, 10, 16) : box(0, 6, 6, 16, 10, 10);
             };
         }, WATERLOGGED);
     }
@@ -126,11 +118,17 @@
         // Clicking the underside of a block (clicked face DOWN, opposite UP) hangs the rod from
         // the ceiling, a top face stands it on the floor facing the player's horizontal direction,
         // and a side face mounts it on the wall facing that face's direction.
+        AttachFace face;
+        Direction facing;
         if (context.getClickedFace().getAxis() == Direction.Axis.Y) {
-            return state.setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection()).setValue(WATERLOGGED, waterlogged);
+            face = context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+            facing = context.getHorizontalDirection();
         } else {
-            return state.setValue(FACE, AttachFace.WALL).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, waterlogged);
+            face = AttachFace.WALL;
+            facing = context.getClickedFace();
         }
+
+        return state.setValue(FACE, face).setValue(FACING, facing).setValue(WATERLOGGED, waterlogged);
     }
 
     @Override
